The request-signing bean builds its encoding table and query string in a roundabout way. It has three near-identical loops to mark letters and digits, and four separate calls for the punctuation marks. The query string is built by appending a trailing ampersand and then cutting it off. The encoder has a special branch for spaces that produces exactly what the general escape rule produces. The payload loop is written as an endless loop with a break. Simplify this logic so each rule is stated once. Every value produced, including the query string, the dates and the encoded bytes, must stay the same.

The class does two jobs for its callers. It carries fields such as host, region, date, queryStr, requestPayload and unSignParams. It also holds a little of the signing machinery: a percent-encoder backed by a 256-bit table, and the code that assembles a sorted query from Action and Version for the non-1 type. The values are right today. The awkwardness is in how they are computed, and that is what I want to tidy without changing any output.

The static initializer marks the unreserved bytes in URLENCODER. It does this with three for loops that differ only in their bounds ('a' to 'z', 'A' to 'Z', '0' to '9'), followed by four single set calls for '-', '_', '.' and '~'. BitSet already has a range form, set(from, to), whose upper bound is exclusive. Each loop therefore becomes one call with the upper character plus one. The four punctuation marks read better as a single string constant walked in a loop. That way the unreserved set is written in one place as "-_.~", and nobody has to assemble it from scattered calls. I keep the first noopTag call and the mixSalt call in the block, and drop the noopTag calls that preceded each loop. They have no effect, so dropping those noopTag calls changes nothing observable.

The query-building in the five-argument constructor works like this. It iterates the TreeMap's keySet, looks each value up again with get, appends key=value& for every entry, and then trims with substring(0, length - 1). The comment next to the trim explains that this is safe only because the map always holds two entries. I would rather have a joiner that is correct for any map than one whose correctness rests on that comment. So the loop moves into a small instance method. It walks entrySet, which removes the second lookup, and it puts an ampersand before every entry except the first instead of trimming a trailing one. For an empty map it simply returns an empty string. Today that case would throw, although it cannot happen.

It has to be an instance method rather than static, because signStringEncoder is a private instance method and I do not want to change its signature. It is called from the constructor after all the fields it needs are set. It touches no fields itself, so the order of construction is unaffected.

The UTC date formatting sits in the middle of the same branch as four lines. These are the SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z', the setTimeZone to UTC with its explanatory comment, and the format call. Pulling them into a static helper that returns the formatted current instant leaves the else branch as a plain list of assignments: host, region, date, queryStr. The comment about the literal Z suffix moves with the setTimeZone call, where it stays true. The pattern and zone are copied character for character, so the stored date format that the signature depends on does not change.

The encoder has three branches. Bytes in the table pass through. Byte 0x20 is appended as the literal "%20". Everything else gets a percent sign and two hex digits from CONST_ENCODE, built through two temporary chars with separate appends. The space branch is redundant. For b = 0x20, b >> 4 is 2 and b & 0xF is 0, so the general rule yields '%', '2', '0', which is exactly "%20". The only reason for that branch is to document that a space does not become '+', and the javadoc can say that just as well. I fold the escape into one static helper that appends '%' and both digits in a single chain, and the encoder keeps only two branches.

The javadoc currently says a space becomes %20 "rather than +" as if that were its own rule. I reword it so the space is presented as a consequence of the general rule, and I keep the existing example. The new comment in the else branch notes that 0x20 lands there. This matters because a future reader who sees no space check might otherwise "fix" it.

The two-argument constructor loops with while (true), calls noopTag, checks !iterator.hasNext() and breaks. That is an ordinary while (iterator.hasNext()) loop written inside out. I turn it the right way round and keep the noopTag call at the top of the body. The only difference is that noopTag is no longer called once more on the final, failing check. It returns a constant and has no side effects, so nothing observable changes. The optString comment above the put stays as it is.

I considered other shapes and rejected them. One would be to make signStringEncoder static and build the query through a shared static utility. That widens the change for no gain, since all callers go through the constructor anyway. Another would be to collapse the table into a regular-expression check or use URLEncoder from the standard library. URLEncoder turns spaces into '+' and leaves '*' unescaped, which would change the signed string. So the hand-rolled table stays, just declared more compactly.

Here is the first example. With action "AllAgeGeneration" and version "2022-08-31", the current code appends "Action=AllAgeGeneration&Version=2022-08-31&" and trims it to "Action=AllAgeGeneration&Version=2022-08-31". The new joiner writes the first pair, then "&" and the second pair, and gives the same "Action=AllAgeGeneration&Version=2022-08-31". The hyphens in the version pass through in both cases, because '-' is in the set and BitSet.set('0', '9' + 1) covers every digit.

Here is the second. Encoding "a b/é" today gives 'a', then "%20" from the space branch, then 'b', then "%2F" from the general branch, then "%C3%A9" for the two UTF-8 bytes of é. After the change, the space goes through the general branch and yields "%20", and the rest is untouched. The result is a%20b%2F%C3%A9 in both cases.

There is one edge case to note. If a value were null, signStringEncoder returns null and StringBuilder.append renders it as "null". The new joiner still passes the result straight to append, so a null version would still produce "Version=null", just as before. The masking with 0xFF stays, which keeps b a valid table index and keeps b >> 4 within the sixteen hex characters.

Nothing outside the class needs to change. The public fields, both constructors and the public static noopTag and mixSalt keep their signatures. The helpers are private. The Volc-style service reads queryStr and unSignParams and passes type 3 to the five-argument constructor. The other image service reads unSignParams and requestPayload from the two-argument form. Both will get identical values. The imports already cover Map, SortedMap, TreeMap, SimpleDateFormat, TimeZone and Date, so no new import is needed.

A test should pin the encoder output for every character class. That means a lowercase letter, an uppercase letter, a digit, each of - _ . ~, a space, a slash and a multibyte character, compared against literal expected strings. It should also assert that queryStr for a type other than 1 equals "Action=<action>&Version=<version>", and that date matches the eight-digit, T, six-digit, Z shape. A further check on the two-argument constructor, with a nested object and a number in the payload, should confirm that unSignParams holds their string forms as before.

@@ -31,6 +31,8 @@
     public String region, contentType, service, action, version, timestamp, host, date, signature, queryStr;
     public JSONObject requestPayload;
     private static final String CONST_ENCODE = "0123456789ABCDEF";
+    // Unreserved punctuation that, together with letters and digits, is copied unescaped.
+    private static final String UNRESERVED_MARKS = "-_.~";
     /**
      * Indexed by byte value 0 to 255; a set bit means the byte is copied unescaped.
      */
@@ -39,22 +41,14 @@
 
     static {
         noopTag();
-        for (int i = 'a'; i <= 'z'; i++) {
-            URLENCODER.set(i);
+        // BitSet.set(from, to) excludes its upper bound, hence the + 1.
+        URLENCODER.set('a', 'z' + 1);
+        URLENCODER.set('A', 'Z' + 1);
+        URLENCODER.set('0', '9' + 1);
+        mixSalt(-456147334, 0.6929689212509681, 0.10607263750957308);
+        for (char c : UNRESERVED_MARKS.toCharArray()) {
+            URLENCODER.set(c);
         }
-        noopTag();
-        for (int i = 'A'; i <= 'Z'; i++) {
-            URLENCODER.set(i);
-        }
-        noopTag();
-        for (int i = '0'; i <= '9'; i++) {
-            URLENCODER.set(i);
-        }
-        URLENCODER.set('-');
-        mixSalt(-456147334, 0.6929689212509681, 0.10607263750957308);
-        URLENCODER.set('_');
-        URLENCODER.set('.');
-        URLENCODER.set('~');
     }
 
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int type) {
@@ -75,24 +69,15 @@
             this.host = "visual.volcengineapi.com";
             this.region = "cn-north-1";
             // 构造date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            // Without the UTC zone, the literal Z suffix would label local time as UTC.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.date = sdf.format(new Date());
+            this.date = formatUtcNow();
             // 构造查询请求
             noopTag();
             // TreeMap sorts its keys, so Action always comes before Version in the query string.
             SortedMap<String, String> queryParam = new TreeMap<>();
             queryParam.put("Action",action);
             queryParam.put("Version",version);
-            StringBuilder str = new StringBuilder();
-            noopTag();
-            for(String param : queryParam.keySet()){
-                str.append(signStringEncoder(param)).append("=").append(signStringEncoder(queryParam.get(param))).append("&");
-            }
-            // Drops the trailing ampersand; the map always holds two entries, so the builder is
-            // never empty here. Example: Action=Run and Version=v1 give Action=Run&Version=v1.
-            this.queryStr =  str.substring(0,str.length() -1);
+            // Example: Action=Run and Version=v1 give Action=Run&Version=v1.
+            this.queryStr = buildQueryString(queryParam);
         }
         noopTag();
     }
@@ -107,11 +92,8 @@
         this.host = host;
         unSignParams = new HashMap<>();
         Iterator<String> iterator = requestPayload.keys();
-        while (true) {
+        while (iterator.hasNext()) {
             noopTag();
-            if (!iterator.hasNext()) {
-                break;
-            }
             String key = iterator.next();
             // optString stores each value's string form, so numbers and nested objects are kept as
             // text.
@@ -129,8 +111,40 @@
     }
 
     /**
-     * Percent-encodes the UTF-8 bytes of value. Bytes set in the bit set pass through, a space
-     * becomes %20 rather than +, and every other byte becomes % plus two uppercase hex digits.
+     * Formats the current instant as yyyyMMdd'T'HHmmss'Z' in UTC.
+     */
+    private static String formatUtcNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        // Without the UTC zone, the literal Z suffix would label local time as UTC.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Joins the encoded entries as key=value pairs separated by ampersands, in the map's key
+     * order. An empty map gives an empty string.
+     */
+    private String buildQueryString(SortedMap<String, String> params) {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (str.length() > 0) {
+                str.append("&");
+            }
+            str.append(signStringEncoder(entry.getKey())).append("=").append(signStringEncoder(entry.getValue()));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends % and the two uppercase hex digits of b, which must lie in 0 to 255.
+     */
+    private static void appendPercentEscape(StringBuilder sb, int b) {
+        sb.append('%').append(CONST_ENCODE.charAt(b >> 4)).append(CONST_ENCODE.charAt(b & 0xF));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value. Bytes set in the bit set pass through and every
+     * other byte becomes % plus two uppercase hex digits, so a space becomes %20 rather than +.
      * Example: "a b/é" gives a%20b%2F%C3%A9.
      */
     private String signStringEncoder(String value) {
@@ -149,16 +163,9 @@
             noopTag();
             if (URLENCODER.get(b)) {
                 sb.append((char) b);
-            } else if (b == 0x20) {
-                sb.append("%20");
             } else {
-                mixSalt(153934655, 0.9520832673307776, 0.8356790460498216);
-                sb.append("%");
-                char hex1 = CONST_ENCODE.charAt(b >> 4);
-                char hex2 = CONST_ENCODE.charAt(b & 0xF);
-                sb.append(hex1);
-                mixSalt(1618870550, 0.1519591290649821, 0.5522724621690307);
-                sb.append(hex2);
+                // 0x20 lands here too and comes out as %20.
+                appendPercentEscape(sb, b);
             }
         }
         mixSalt(-1307997081, 0.06988022065934407, 0.9280773744335183);
